The mall search screen's tests cover only two paths: a keyword search started from a goods list, and a launch with a searchUrl extra that hands over to a page and closes. Nothing checks that a plain launch, without searchUrl, stays open and waits for the user. A regression that closed the screen or jumped away early would go unnoticed. Add a case that pins this down.

The test class has two cases. keywordSearchListsMatchingGoods opens a GoodsListActivity on category 2, taps its search box, builds MallSearchActivity from the intent TestApp.next reports, types "机油", taps tv_search, and checks the resulting goods list. searchUrlOpensThatPage builds MallSearchActivity with a searchUrl extra and asserts that setup alone starts a page whose url extra is that address, and that search.isFinishing() is true. The second test proves the screen closes when searchUrl is present. Nothing proves the reverse: that without searchUrl it stays open and starts nothing until the user taps search.

That reverse case matters. If the searchUrl check ever started treating a missing extra as a URL, or if the screen began searching on every text change, the first test would probably still pass. It goes straight from setText to a tap and then reads the next started intent, so an early launch would be hidden behind the later one. A separate case that launches the screen with a bare intent and inspects it before any tap closes that gap.

I could add these assertions to keywordSearchListsMatchingGoods, between building the search screen and tapping. That would mix two behaviours in one test and tie the check to the goods-list entry point. A standalone case built from an intent that targets MallSearchActivity mirrors searchUrlOpensThatPage and differs from it only by the missing extra, so the pair reads as one contrast. To check that nothing was started I use Robolectric's Shadows.shadowOf(search).getNextStartedActivity(), which returns null when no activity was started. TestApp.next probably wraps something similar, but it is not clear what it does when there is nothing to report, so relying on the plain Robolectric call is safer. The new case needs imports for assertFalse, assertNull and org.robolectric.Shadows.

What the case pins down: after setup with no extras, isFinishing() is false and no activity has been started. et_search and tv_search are both VISIBLE, so the user can type and submit. After setText("机油") on the search box, still no activity has been started and the screen is still not finishing, so a search is only triggered by the tap. I avoid asserting on the box's initial text, because a hint or saved keyword could reasonably appear there.

For example, with the intent carrying searchUrl "http://h5.service.example/mall/search.html", the existing test still sees that URL as the next started page and a finishing screen. With the same intent minus the extra, the new case expects no started activity and isFinishing() false, both right after setup and after typing "机油". The existing checks stay exactly as they are.

@@ -5,6 +5,8 @@
 package com.garvoza.dispensers.ui.mall.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import testsupport.TestApp;
 import testsupport.ViewText;
@@ -70,4 +73,21 @@
         assertEquals("http://h5.service.example/mall/search.html", TestApp.next(search).getStringExtra("url"));
         assertTrue(search.isFinishing());
     }
+
+    /** Without a searchUrl, the screen stays open for a keyword and starts nothing until search is tapped. */
+    @Test
+    public void withoutSearchUrlStaysOpenForKeyword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSearchActivity.class);
+        // Only the searchUrl extra makes setup hand over to a page; without it the user types here.
+        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class, intent).setup().get();
+        assertFalse(search.isFinishing());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        TextView keyword = (TextView) search.findViewById(R.id.et_search);
+        assertEquals(View.VISIBLE, keyword.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search).getVisibility());
+        // Typing alone does not search; the goods list is only started by tapping tv_search.
+        keyword.setText("机油");
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 }
